Resizing a text sticker with the scale handle only changes the box. The text keeps its size, so it looks tiny in an enlarged sticker and spills past the edges of a shrunken one. Editing the text, font, bold, italic, caps or size can also leave it wider than the box. Text stickers should grow and shrink with the box while the handle is dragged. After any of those edits, the text should be lowered just enough that its widest line fits. Image stickers are unaffected. The new text size is reported when the drag ends.

Today the scale handle's touch listener works only on the container. On ACTION_DOWN it records the raw touch point, the current width and height in basew and baseh, and the margins. On each ACTION_MOVE it projects the drag onto the rotated axes and writes a new width, height and margins into layoutParams. Each axis is applied only if it clears minimum_width or minimum_height. Then it calls setLayoutParams and performLongClick. Nothing touches textStikcer. A text sticker at 10 sp stays at 10 sp whether the box is stretched to twice its size or squeezed down to the floor. ACTION_UP does nothing.

The file already has several unused helpers that aim at this: setWidthofContainer, setTextSizeForWidth, getFitTextSize and the private convertSpToPx. None of them is called from the gesture code. I read them as signs that the sizing was meant to be done and never wired up.

There is also a second path to the same problem. setText, setTextSize, setFont, setTextBold, setTextItalic and setAllCaps all change how wide the text draws, but none of them checks the result against the box. Switching to uppercase or to a wider typeface can push the text past the sticker's edge, where it is probably clipped by the container.

For the gesture, I want the text to scale in proportion to the box, measured from the state at touch-down. This matches how the width and height are already computed from basew, baseh, margl and margt rather than added to the previous move. On ACTION_DOWN I capture the text view's current size in pixels into a new baseTextSize field, beside margl and margt. On each move, after the params are set, a text sticker (image_sticker false) sizes its text by the smaller of the two ratios: current params width over basew, and current params height over baseh. I use the smaller ratio because the text must fit both dimensions. If only the width grows, the height ratio stays at 1 and the text does not grow past what the height allows. The result is clamped between minimumTextSize and maximumTextSize. It is applied with TypedValue.COMPLEX_UNIT_PX, so the units match getTextSize, which returns pixels.

I considered calling the existing setTextSizeForWidth on each move. It measures with a bare Paint at 48 and then hands the result to setTextSize(float), which treats it as sp. That mixes units and ignores the current typeface, so it would give the wrong size on dense screens and with custom fonts. getFitTextSize only scales by width and would let the text outgrow the height. A ratio from the start state is simpler, needs no measuring on every move, and keeps the text's proportions to the box.

Because the ratio is a product of rounded integer sizes and the clamp can override it, the text can still end slightly wider than the box. So ACTION_UP does a final fit and then calls performLongClick. The long-click listener already receives every resize step, so the editor also sees the final text size. The fit reuses setWidthofContainer, the public helper that lowers a TextView's size one pixel at a time until it fits. That helper has three weaknesses. It measures with a fresh Paint that copies only the typeface, so fake bold or skew from setTypeface(font, Typeface.BOLD) on a font without a bold face is not measured. It calls getTextBounds on the whole string, so text with line breaks is measured as one long line. Its loop has no lower bound, so a width of zero or less would decrement forever. I rewrite it to copy tv.getPaint(), to measure the widest line split at line breaks, to return early for a width of zero or less, and to stop at minimumTextSize. Its signature stays the same, and it still only ever shrinks the text and applies the result in pixels.

The fit needs a width. I take it from the container's current layout params, minus the text view's total left and right padding, rather than from getWidth. The params width is already set before the first layout and right after each scale move, while getWidth lags until the next layout pass. If the params width is WRAP_CONTENT or otherwise not positive, the available width comes out not positive and the fit is skipped. The text view probably fills the container apart from the handles in its layout. If it turns out narrower, the fit is still conservative in the other direction only by the handle size, which I accept for now.

The same fit runs at the end of setText, setTextSize, setFont, setTextBold, setTextItalic and setAllCaps, for text stickers only. A caller that asks for a size larger than the box allows now gets a smaller size. This is the behaviour the task asks for, and I update the setTextSize comment to say so. resetText empties the text and sets 10 sp, so it cannot overflow and I leave it alone. setTextStickerColor, setShadow and the border setter do not change the text width, so I leave them as well, although a very wide outline adds a little width and is not measured.

The bounds are set in the constructor right after logo_height. minimumTextSize is 6 sp and maximumTextSize is 120 sp, both converted to pixels with convertSpToPx. cntx is assigned right after the super call in the constructor, so the conversion can use it there. At a scaled density of 2.0 that gives 12 px and 240 px.

For a worked example, take a start box of 300 by 200 with 30 px text, dragged to 450 by 260. Today the box grows and the text stays at 30 px. With the new lines the ratios are 1.5 and 1.3, the smaller is 1.3, and the text becomes 39 px, which is inside the 12 to 240 px bounds at density 2.0. For a second example, take a box 400 wide with no padding and the text "HELLO WORLD" plus a line break and "HI", at 48 px, with the first line measuring 600 px. Today the text stays at 48 px after setText and overflows. With the new lines setText lowers the size one pixel at a time until the widest line fits, which ends near 32 px. The old helper, had it been called, would have measured both lines as one string and shrunk further than needed.

Edge cases follow from the guards. If basew or baseh is zero, because a scale starts before the first layout, the ratio would divide by zero, so the scaling helper returns without changing anything. Image stickers skip both scaling and fitting, which leaves setColor and the image path as they are. If the text is already below the minimum, the shrink loop does not run, and the helper still writes back the same size in pixels. The fit only shrinks, so shortening the text after a fit does not grow it back. The user can enlarge it with the handle, which scales from the new size.

I keep the method names that other code may call. setWidthofContainer keeps its signature. The new helpers are private, and the new fields are package-private like the rest.

A test should pin down four things. A scale move on a text sticker sets the text size to the start size times the smaller ratio, within the bounds. An image sticker's text size does not change. setWidthofContainer terminates for a zero width and for text with line breaks, and a multi-line text is fitted by its widest line. After setText with an overlong string, getTextSize returns a value whose widest line fits the params width minus padding, unless the minimum bound stops it first.

@@ -78,6 +78,17 @@
      */
     int minimum_width = 200;
     int minimum_height = 200;
+    /**
+     * Text size in pixels captured when a scale starts. Each scale move sizes the text from this
+     * value and the start box, so a text sticker's text grows and shrinks with the sticker.
+     */
+    float baseTextSize;
+    /**
+     * Pixel bounds for the text size set by scaling and fitting. Set in the constructor from sp so
+     * they follow the font scale.
+     */
+    float minimumTextSize;
+    float maximumTextSize;
     int defaultWidth = 300;
     RelativeLayout layBg;
     Context cntx;
@@ -118,6 +129,10 @@
 
         logo_height = (int) context.getResources().getDimension(R.dimen._100sdp);
 
+        // Text size bounds for scaling and fitting, in pixels so they match TextView.getTextSize.
+        minimumTextSize = convertSpToPx(6);
+        maximumTextSize = convertSpToPx(120);
+
         basex = 0;
         basey = 0;
         pivx = 0;
@@ -244,6 +259,8 @@
 
                             margl = layoutParams.leftMargin;
                             margt = layoutParams.topMargin;
+                            // Start size of the text, so each move scales from the same state.
+                            baseTextSize = textStikcer.getTextSize();
                             break;
                         case MotionEvent.ACTION_MOVE:
 
@@ -280,6 +297,12 @@
                             }
                             layGroup.setLayoutParams(layoutParams);
 
+                            // Text stickers resize their text with the box, from the text size
+                            // and box at the start of the gesture.
+                            if (!image_sticker) {
+                                scaleTextWithBox(layoutParams.width, layoutParams.height);
+                            }
+
                             // Each resize step is reported through the long-click listener, as
                             // setColor and resetImage also do.
                             layGroup.performLongClick();
@@ -287,7 +310,12 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
-
+                            // Rounding and the size bounds can leave the text a little wider
+                            // than the box, so it is fitted once more and the final size reported.
+                            if (!image_sticker) {
+                                fitTextToBox();
+                                layGroup.performLongClick();
+                            }
                             break;
 
                     }
@@ -560,6 +588,7 @@
     public void setText(String text) {
 
         textStikcer.setText(text);
+        fitTextToBox();
     }
 
     public void deleteSticker() {
@@ -576,17 +605,21 @@
     }
 
     /**
-     * The size is in sp, and values of zero or below are ignored.
+     * The size is in sp, and values of zero or below are ignored. The applied size is then lowered
+     * if the widest line of the text is wider than the sticker.
      */
     public void setTextSize(float size) {
         if (size > 0 && textStikcer != null) {
             textStikcer.setTextSize(size);
+            fitTextToBox();
         }
     }
 
     public void setFont(Typeface font) {
-        if (textStikcer != null)
+        if (textStikcer != null) {
             textStikcer.setTypeface(font);
+            fitTextToBox();
+        }
     }
 
     public void setTextStickerColor(int color) {
@@ -596,13 +629,14 @@
 
     /**
      * Rewrites the stored text itself. Passing false lowercases everything rather than restoring
-     * the original casing.
+     * the original casing. The text is then shrunk if the new casing no longer fits.
      */
     public void setAllCaps(boolean allCaps) {
         if (allCaps)
             textStikcer.setText(textStikcer.getText().toString().toUpperCase());
         else
             textStikcer.setText(textStikcer.getText().toString().toLowerCase());
+        fitTextToBox();
     }
 
     /**
@@ -614,6 +648,7 @@
                 textStikcer.setTypeface(font, Typeface.BOLD);
             else
                 textStikcer.setTypeface(font);
+            fitTextToBox();
         }
     }
 
@@ -623,6 +658,7 @@
                 textStikcer.setTypeface(font, Typeface.ITALIC);
             else
                 textStikcer.setTypeface(font, Typeface.NORMAL);
+            fitTextToBox();
         }
     }
 
@@ -726,32 +762,75 @@
     }
 
     /**
-     * Starts at the view's current size and lowers it 1 px at a time until the measured text width
-     * fits, so the size never grows. For example, 48 px text measuring 600 px into a width of 400
-     * ends near 32 px. The result is applied in pixel units.
+     * Starts at the view's current size and lowers it 1 px at a time until the widest line of the
+     * text fits, so the size never grows and is not lowered below minimumTextSize. For example,
+     * 48 px text whose widest line measures 600 px into a width of 400 ends near 32 px. A width of
+     * zero or below leaves the view untouched. The result is applied in pixel units.
      */
     public void setWidthofContainer(TextView tv, int width) {
-
-        Paint textPaint = new Paint();
-        Rect bounds = new Rect();
-
-        textPaint.setTypeface(tv.getTypeface());
+        if (tv == null || width <= 0) {
+            return;
+        }
+
+        // Copy the view's own paint so fake bold, skew and spacing are measured as they are drawn.
+        Paint textPaint = new Paint(tv.getPaint());
+
         // Chose the highest text size
         float textSize = tv.getTextSize();
         textPaint.setTextSize(textSize);
 
-        // Get the required text bounds
         String text = tv.getText().toString();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-        while (bounds.width() > width) {
+
+        while (measureWidestLine(textPaint, text) > width && textSize - 1 >= minimumTextSize) {
             textSize--;
             textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
         }
 
         // Set or apply the determined text size
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Returns the measured width of the longest line, splitting the text at line breaks. Empty
+     * text measures 0.
+     */
+    private float measureWidestLine(Paint paint, String text) {
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Sizes the text by the smaller of the width and height ratios between the given box and the
+     * box at the start of the scale gesture, clamped to the pixel bounds. For example, a start box
+     * of 300 by 200 with 30 px text, scaled to 450 by 260, gives ratios 1.5 and 1.3 and 39 px.
+     */
+    private void scaleTextWithBox(int width, int height) {
+        if (textStikcer == null || basew <= 0 || baseh <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float ratio = Math.min((float) width / basew, (float) height / baseh);
+        float size = baseTextSize * ratio;
+        size = Math.max(minimumTextSize, Math.min(maximumTextSize, size));
+        textStikcer.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Shrinks the text until its widest line fits the sticker's width from its layout params, less
+     * the text view's padding. The params width is used because it is set before layout runs.
+     * Image stickers and widths that are not positive are left alone.
+     */
+    private void fitTextToBox() {
+        if (image_sticker || textStikcer == null || !(layGroup.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) layGroup.getLayoutParams();
+        int available = params.width - textStikcer.getTotalPaddingLeft() - textStikcer.getTotalPaddingRight();
+        if (available > 0) {
+            setWidthofContainer(textStikcer, available);
+        }
     }
 
     /**
